The validation pass on annual-plan items prints a count of incomplete item lines, but the count is always 0, even when lines have blank required fields. The count should show how many ITM lines are missing at least one required field. Every blank field must still be flagged exactly as it is today, so the diagnostic agrees with the errors the user sees.

checkIncompleteRecords walks every numbered ITM sub-document and calls chkEmptyField on six required fields of the "normal" sub-set: CMP.COD, TMC.COD, TYP, UNT, and PLA.DAT BEG and END. After the loop it prints "VP_Gsg isMoreThanOneIncompleteRecords: " followed by inCompleteCount. That local starts at 0 and nothing ever changes it. chkEmptyField is void and only calls setError, so the loop cannot tell whether a line had a blank field. The diagnostic therefore always reports 0, which is exactly wrong whenever validation is failing.

My fix is to have chkEmptyField report its finding. It returns true when the field's string trims to empty, right after it calls setError, and false otherwise. In the loop, each line gets a local boolean, and I combine the six results into it with the non-short-circuit `|=`. That detail matters. If I chained them with `||`, the first blank field would skip the checks after it, and later blank fields on the same line would no longer be marked. That would change what the user sees. With `|=`, all six fields are still checked and flagged in the same order as now, and the line adds to inCompleteCount once if any of them was blank.

I considered counting blank fields instead of lines, by incrementing inside chkEmptyField. But the variable name and the message both speak of incomplete records, so a per-line count is the meaning the code already has. Changing the return type is safe because the method is private and nothing outside this class calls it. setError, the message text, and the consume logic in docVerifyTempClear all stay the same. The comment above chkEmptyField needs one more sentence to describe the return value.

Two examples. With two ITM lines, where the first has a blank UNT and the second is complete, the current code marks UNT on line 1 and prints 0. The new code marks the same field and prints 1. With one ITM line that has blank TYP, BEG and END, both versions raise three errors on that line. The current code prints 0, while the new one prints 1, not 3, because the count is per line. An empty ITM set still runs no iterations and prints 0.

A test should build a document with a mix of complete and incomplete ITM lines and check three things: that setError is still raised for every blank field, including several on one line; that the printed count equals the number of lines with at least one blank field; and that a whitespace-only value counts as blank, as it does today through trim.

@@ -129,43 +129,48 @@
         for (int i = 0; i < itm_sds.countDocuments(); i++) {
             KNumberedSubDocument itm = itm_sds.at(i + 1);
             // In the normal sub-set of each line, CMP.COD, TMC.COD, TYP, UNT and the planned begin
-            // and end dates are all required.
-            chkEmptyField(
+            // and end dates are all required. The non-short-circuit |= keeps every field checked
+            // so each blank one is still marked, while the line is counted once.
+            boolean incomplete = false;
+            incomplete |= chkEmptyField(
                     itm.ds("normal")
                        .ds("CMP")
                        .de("COD"),
                     e
             );
-            chkEmptyField(
+            incomplete |= chkEmptyField(
                     itm.ds("normal")
                        .ds("TMC")
                        .de("COD"),
                     e
             );
-            chkEmptyField(
+            incomplete |= chkEmptyField(
                     itm.ds("normal")
                        .de("TYP"),
                     e
             );
-            chkEmptyField(
+            incomplete |= chkEmptyField(
                     itm.ds("normal")
                        .de("UNT"),
                     e
             );
-            chkEmptyField(
+            incomplete |= chkEmptyField(
                     itm.ds("normal")
                        .ds("PLA")
                        .ds("DAT")
                        .de("BEG"),
                     e
             );
-            chkEmptyField(
+            incomplete |= chkEmptyField(
                     itm.ds("normal")
                        .ds("PLA")
                        .ds("DAT")
                        .de("END"),
                     e
             );
+            if (incomplete) {
+                inCompleteCount++;
+            }
         }
         System.out.println(
                 "VP_Gsg isMoreThanOneIncompleteRecords: " + inCompleteCount
@@ -174,9 +179,10 @@
 
     /**
      * A field counts as blank when its string form trims to nothing. The error text is the field's
-     * human-readable name, a comma, then the localized "input is required".
-     */
-    private void chkEmptyField(DataField field, KernelEvent e) {
+     * human-readable name, a comma, then the localized "input is required". Returns true when the
+     * field was blank and an error was set.
+     */
+    private boolean chkEmptyField(DataField field, KernelEvent e) {
         String name = field.getHumanName();
         if (field.getString(
                 ""
@@ -192,7 +198,9 @@
                     ),
                     e
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     /* ============ Utilities ============ */
